Saving a config response overwrites the good cached copy in place, so a save that fails or is interrupted partway destroys the last usable config, and a read during a save can see half a file. A saved config should stay readable until its replacement is completely written.

saveCache opens FileOutputStream directly on the path from getCacheFile, and opening it empties the file before a single byte of the new response exists. From then until writeObject finishes, the only cached copy for that bssCode is empty or partial. If the process dies there, or writeObject throws because something inside the response cannot be serialized, the earlier config is gone. Reads and writes each run in their own CoroutinesTask, so a read can probably land in that window too, and two saves for one bssCode can write over each other.

Take a response with bssCode "abc" when a good cache for "abc" already exists, and let writeObject throw halfway. Today the file at the getCacheFile path holds a fragment, and the next read has nothing usable. With the new lines the fragment sits in a sibling whose name ends in .tmp, the rename is never reached, and the earlier config stays as it was. When writeObject succeeds, the object stream is closed first and the finished file is then renamed over the old one, so the path and the serialized content are what they are today.

Catching the failure and deleting the broken file would be simpler, but it still loses the old config and does nothing for a killed process or an overlapping read. A unique temporary name per save would avoid collisions, but every interrupted save would leave another stray file. A fixed name leaves at most one per bssCode, and the next save overwrites it. The fixed name needs saves to take turns, hence @Synchronized. That lock is per instance; the app's startup code creates a single ConfigCacheSource, so that should be enough.

renameTo reports failure only through its return value, so I turn false into an IOException. The existing catch takes only FileNotFoundException, so this one leaves saveCache the way a serialization failure already does, and write failures are still only logged. A directory that cannot be written still ends in the same catch. I don't force the data to the storage device, so a sudden power loss is not fully covered. A test should save a good response, attempt a save that fails to serialize, and check that the first still reads back; a second should check that a later successful save replaces it.

@@ -2,7 +2,8 @@
  * Stores config responses on disk with Java object serialization, one file per bssCode, and reads
  * them back as the cache source. Reads and writes both run in a CoroutinesTask. Reads report
  * through the callbacks, while write failures are only logged. Every path comes from getCacheFile,
- * so reading and saving use the same location.
+ * so reading and saving use the same location. A save fills a .tmp file next to that path and moves
+ * it into place only once it is complete.
  */
 package tv.athena.config.manager.data
 
@@ -79,14 +80,26 @@
         return cacheResponse
     }
 
+    /**
+     * The previous cache file stays untouched until the new one is fully written, so a failed or
+     * interrupted save never costs the last good config. Synchronized because saves for the same
+     * bssCode share one temporary file.
+     */
+    @Synchronized
     private fun saveCache(response: ConfigResponse) {
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
             val file = getCacheFile(response.bssCode)
-            fos = FileOutputStream(file)
+            val tempFile = File(file.path + ".tmp")
+            fos = FileOutputStream(tempFile)
             oos = ObjectOutputStream(fos)
             oos.writeObject(response)
+            // Close before the move, so that everything has reached the temporary file.
+            oos.close()
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot move $tempFile to $file")
+            }
         } catch (e: FileNotFoundException) {
             KLog.d("config", "saveCache error $e")
         } finally {
